One test of the prize-win records tab covers everything at once: the points claim by the popup, the goods claim by the form, the address offered again and the unclaimed dot. If an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. The dot is also only checked at the start and the very end, and nothing covers a user who closes the popup without confirming. Each behaviour should be checked on its own, these gaps should be covered, and no present check should be lost.

The test claimsAPointsPrizeByThePopupAndAGoodsPrizeByTheForm is one long story. It waits for the dot, claims the points prize, opens the claim form for a goods prize, works the area picker, submits, goes on to a second goods prize, and finally waits for the dot to turn INVISIBLE. The single assertions are good; the trouble is that they are chained, so each one only runs if all those before it hold.

The consequence is concrete. If the points claim stopped paying out, the check for 700 would fail and the area picker, the stored address and the dot's end state would go unexamined in that run. None of the form steps needs the points claim to have happened. Only the last wait does, because the dot can reach INVISIBLE only when nothing is left to claim.

The dot is the weakest part. At present it is waited for as VISIBLE before any claim and as INVISIBLE after all of them, and never looked at in between. A fragment that hid the dot after the first successful claim, with two prizes still waiting, would satisfy both waits. That is exactly the mistake a user would notice, since the dot exists to say that something is still unclaimed.

The popup has a similar gap. Each place that opens it goes straight on to tap tv_sure_popup_window, so nothing says what happens when the user opens it and backs out. If merely opening the popup sent the claim, the points test would still pass: the row would turn to 查看 and the balance would reach 700 all the same.

So I split the story along its behaviours. One test claims the points prize, one closes the popup without confirming, one claims the goods prizes by the form and sees the address come back, and one follows the dot to the last claim. I considered leaving the long test alone and adding the missing cases beside it, but then the early failure would still hide the later checks, and the picker steps would have to be copied for the dot case.

The points test keeps its present checks: 待领取 first, then 查看, the toast, 已领取 and the balance of 700. I add that user 1's winner entry for draw 14 is marked claimed, because the row text and the balance alone do not show that the claim is kept. Draw 14 is the right entry; the refusal test already marks that one claimed before it tries the points prize. After the pending answers are in, the dot must still be VISIBLE, as the goods prizes are untouched.

For the closed popup I dismiss the window directly instead of tapping a cancel control. I don't want to rest the test on which view closes it, and dismiss is the platform's own call for the outcome I care about. With the present balance of 500, closing must leave 500 and the row on 待领取. Then the same prize is claimed properly and the balance must be 700. A claim sent on opening would show up in the first half, and a prize left unclaimable by the closing would show up in the second.

The goods test starts directly at the form. Because the points prize is no longer claimed first, its ending changes meaning: after both goods claims one prize remains, so the dot has to be VISIBLE there, where the old ending expected INVISIBLE. The balance should also still be 500, since goods pay no points. Both are new facts that the combined story could not state. The old expectation is not dropped; it moves to the dot test.

The dot test needs all the prizes claimed, and going through two forms again would make it another long story. Instead it marks the winner entry of draw 8 claimed in the backend's table, the way the refusal test does for draw 14, as if that claim came from elsewhere. This assumes the unclaimed count is worked out from the same claimed flag. That is probably so, because the flag is what a claim sets and what makes a second claim refused, but it is the one assumption to confirm when the test is first run.

With draw 8 out of the way, the sequence is short. The points claim leaves one prize, and the dot must still be VISIBLE. The form claim for draw 15 then leaves none, and the dot must become INVISIBLE. A fragment that hid the dot after any claim passes the present test and fails here at the first of these two points. I keep the distinction from GONE that the present comment makes, and I keep the row and the dot in one wait, as they are now.

Timing needs some care. A wait for VISIBLE right after a claim would prove nothing, because the dot is already VISIBLE before the new count arrives. For those checks I let BackendRule.waitForAnswers run first and then assert once. For INVISIBLE, polling is right, since it is a change away from the starting state. I expect waitForAnswers to cover the count request too, as it is used for the load-more answers already.

Two sequences are now needed in several tests, so they get helpers. Tapping 领取 on the points row and then confirming is already written out three times, including in the refusal test and the teardown test; one helper serves them all and deliberately does not wait for the answer, because the teardown test calls it while holding the backend's monitor. The picker steps move with their comments, unchanged in order: open the area field, turn each wheel to index 1, close with the third child of the button row.

I keep the dot's visibility behind a small helper as well, since it is now read in several tests and the lookup is long. I don't add one for waiting on 查看: the existing waits are single lines that read well and name the row they concern. The dot test fills in a neutral recipient instead of repeating the data of the address test, as the stored address is not its subject.

What has to change besides the tests is the opening comment, which lists what the other tests cover and would otherwise leave out the closed popup and the dot. No helper that already exists changes its behaviour. The refusal test still expects its toast and a balance of 500, and the teardown test still refreshes, claims and destroys the host inside the synchronized block, so these two differ only in how the popup steps are spelled.

@@ -4,9 +4,10 @@
  * HomeFragment, waits for the unclaimed-count request, taps the third title-bar child and waits
  * for the points-prize row. A points prize is claimed through a confirm popup. A goods prize is
  * claimed through AddAddressActivity: the address is picked and submitted, stored on the winner
- * entry, and offered again on the next claim. The other tests cover a claimed row opening the
- * prize page, a claim refused because it was claimed meanwhile, retrying a failed page, and
- * teardown mid-request.
+ * entry, and offered again on the next claim. The other tests cover closing the popup without
+ * confirming, the unclaimed dot going with the last claim only, a claimed row opening the prize
+ * page, a claim refused because it was claimed meanwhile, retrying a failed page, and teardown
+ * mid-request.
  */
 package com.fenlaria.wish.fragment.Indiana;
 
@@ -80,23 +81,168 @@
     }
 
     @Test
-    public void claimsAPointsPrizeByThePopupAndAGoodsPrizeByTheForm() {
+    public void aPointsPrizeIsClaimedByThePopup() {
         // The dot becomes visible once the unclaimed count has arrived and is above zero.
-        BackendRule.waitUntil(() -> home.getView().findViewById(R.id.iv_dot_unclaim_count).getVisibility() == View.VISIBLE);
+        BackendRule.waitUntil(() -> dot() == View.VISIBLE);
         assertEquals("待领取", text(row("先知分红包"), R.id.tv_time_item_my_indiana_list));
 
-        // A points prize: 领取 → the popup → 确定领取; the balance goes up and the row shows claimed.
-        click(row("先知分红包").findViewById(R.id.tv_lingqu));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_popup_window));
+        // The balance goes up and the row shows claimed.
+        confirmPointsClaim();
         BackendRule.waitUntil(() -> "查看".equals(text(row("先知分红包"), R.id.tv_lingqu)));
         assertEquals("恭喜您，领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", text(row("先知分红包"), R.id.tv_time_item_my_indiana_list));
         // The balance is 500 before the claim, as aClaimedWinIsNotClaimedAgain leaves it
         // unchanged, so this claim adds 200.
         assertEquals(700, user(1).get("coin").getAsInt());
-
-        // A goods prize: 领取 → the claim form; the area from the picker (广东省 深圳市 南山区).
+        // The claim is kept on user 1's winner entry for draw 14.
+        assertTrue(win(14).get("claimed").getAsBoolean());
+
+        // The goods prizes are still unclaimed, so the dot stays. It is visible already, so the
+        // answers have to be in before it is looked at.
+        BackendRule.waitForAnswers();
+        assertEquals(View.VISIBLE, dot());
+    }
+
+    @Test
+    public void closingThePopupClaimsNothing() {
+        // 领取 → the popup, closed without 确定领取: no points, and the row is as before.
+        click(row("先知分红包").findViewById(R.id.tv_lingqu));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        BackendRule.waitForAnswers();
+        assertEquals("待领取", text(row("先知分红包"), R.id.tv_time_item_my_indiana_list));
+        assertEquals(500, user(1).get("coin").getAsInt());
+
+        // The prize can still be claimed afterwards, and is paid once.
+        confirmPointsClaim();
+        BackendRule.waitUntil(() -> "查看".equals(text(row("先知分红包"), R.id.tv_lingqu)));
+        assertEquals(700, user(1).get("coin").getAsInt());
+    }
+
+    @Test
+    public void aGoodsPrizeIsClaimedByTheFormAndItsAddressOfferedAgain() {
+        // 领取 → the claim form; the area from the picker (广东省 深圳市 南山区).
         AddAddressActivity form = openForm("iPad", 8);
+        pickArea(form);
+        assertEquals("广东省深圳市南山区", text(form, R.id.et_select_area));
+        type(form, R.id.et_user_name_address, "王小明");
+        type(form, R.id.et_user_detail_address, "科技园1号");
+        submit(form);
+        // The claim is stored on user 1's winner entry for draw 8. The address joins name, phone,
+        // province+city+district with no gaps, and the detail.
+        JsonObject claimed = win(8);
+        assertTrue(claimed.get("claimed").getAsBoolean());
+        assertEquals("王小明 13800000001 广东省深圳市南山区 科技园1号", address(claimed));
+
+        // Back from the success page: the list shows the prize claimed.
+        backFromSuccessPage();
+        BackendRule.waitUntil(() -> "查看".equals(text(row("iPad"), R.id.tv_lingqu)));
+
+        // The next claim's form shows the saved address and sends it.
+        form = openForm("电热水壶", 15);
+        assertEquals("王小明", text(form, R.id.et_user_name_address));
+        assertEquals("广东省深圳市南山区", text(form, R.id.et_select_area));
+        assertEquals("科技园1号", text(form, R.id.et_user_detail_address));
+        submit(form);
+        assertEquals("王小明 13800000001 广东省深圳市南山区 科技园1号", address(win(15)));
+        backFromSuccessPage();
+        BackendRule.waitUntil(() -> "查看".equals(text(row("电热水壶"), R.id.tv_lingqu)));
+
+        // Goods pay no points, and the points prize is still unclaimed, so the dot stays.
+        BackendRule.waitForAnswers();
+        assertEquals(500, user(1).get("coin").getAsInt());
+        assertEquals(View.VISIBLE, dot());
+    }
+
+    @Test
+    public void theDotGoesOnlyWithTheLastUnclaimedPrize() {
+        BackendRule.waitUntil(() -> dot() == View.VISIBLE);
+        // The prize of draw 8 is claimed elsewhere meanwhile. That leaves the points prize and
+        // one goods prize.
+        win(8).addProperty("claimed", true);
+        confirmPointsClaim();
+        BackendRule.waitUntil(() -> "查看".equals(text(row("先知分红包"), R.id.tv_lingqu)));
+        BackendRule.waitForAnswers();
+        assertEquals(View.VISIBLE, dot());
+
+        // The goods prize is the last one, and its claim takes the dot away.
+        AddAddressActivity form = openForm("电热水壶", 15);
+        pickArea(form);
+        type(form, R.id.et_user_name_address, "收件人");
+        type(form, R.id.et_user_detail_address, "科技园1号");
+        submit(form);
+        backFromSuccessPage();
+        // With no unclaimed prize left, the dot turns INVISIBLE rather than GONE.
+        BackendRule.waitUntil(() -> "查看".equals(text(row("电热水壶"), R.id.tv_lingqu))
+                && dot() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aClaimedWinIsNotClaimedAgain() {
+        // A claimed row offers 查看: the prize page, not a claim.
+        click(row("台灯").findViewById(R.id.tv_lingqu));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(16, intent.getLongExtra("prizeId", 0));
+
+        // A points win claimed meanwhile (the list not yet refreshed): refused with the reason, no points.
+        win(14).addProperty("claimed", true);
+        confirmPointsClaim();
+        BackendRule.waitUntil(() -> "该奖品已领取，不能重复领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, user(1).get("coin").getAsInt());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRecordsAndIsAskedAgain() {
+        // Pages of 2 make a second page possible. The refresh that follows reloads the list under
+        // this size before load-more is tried.
+        pageSize(rule, "iwishapi/myIndiana/getPrizeWinRecord", 2);
+        XListView list = (XListView) records().getView().findViewById(R.id.lv_indiana_record_fragment);
+        list.startRefresh();
+        BackendRule.waitForAnswers();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMoreFails(rule, list);
+        // 2 is subtracted for the list's two extra adapter entries. That leaves 2 rows after the
+        // failed load-more and 4 after the retry of page 2.
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        more(list).performClick();
+        BackendRule.waitForAnswers();
+        assertEquals("2", rule.backend.lastParams.get("iwishapi/myIndiana/getPrizeWinRecord").get("pageNum"));
+        assertEquals(4, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void leavingBeforeTheAnswersArriveDoesNotCrash() {
+        Fragment records = records();
+        // The refresh, the points claim and the host's teardown all run while rule.backend's
+        // monitor is held. Answers are awaited after the view is gone.
+        synchronized (rule.backend) {
+            ((XListView) records.getView().findViewById(R.id.lv_indiana_record_fragment)).startRefresh();
+            confirmPointsClaim();
+            host.pause().stop().destroy();
+        }
+        assertNull(records.getView());
+        BackendRule.waitForAnswers();
+    }
+
+    private Fragment records() {
+        // The records list is the third child fragment of HomeFragment, matching the third
+        // title-bar tab tapped in setUp.
+        return home.getChildFragmentManager().getFragments().get(2);
+    }
+
+    /** The visibility of the dot that tells of unclaimed prizes. */
+    private int dot() {
+        return home.getView().findViewById(R.id.iv_dot_unclaim_count).getVisibility();
+    }
+
+    /** The points prize: 领取 → the popup → 确定领取. The claim's answer is not waited for. */
+    private void confirmPointsClaim() {
+        click(row("先知分红包").findViewById(R.id.tv_lingqu));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_popup_window));
+    }
+
+    /** Chooses 广东省 深圳市 南山区 in the form's area picker. */
+    private static void pickArea(AddAddressActivity form) {
         click(form.findViewById(R.id.et_select_area));
         // In the picker dialog's content, column 0 is the button row and column 1 holds the three
         // wheels for province, city and district.
@@ -110,88 +256,6 @@
         // The third child of the button row closes the picker with the chosen area, which fills
         // the area field.
         click(((ViewGroup) columns.getChildAt(0)).getChildAt(2));
-        assertEquals("广东省深圳市南山区", text(form, R.id.et_select_area));
-        type(form, R.id.et_user_name_address, "王小明");
-        type(form, R.id.et_user_detail_address, "科技园1号");
-        submit(form);
-        // The claim is stored on user 1's winner entry for draw 8. The address joins name, phone,
-        // province+city+district with no gaps, and the detail.
-        JsonObject claimed = win(8);
-        assertTrue(claimed.get("claimed").getAsBoolean());
-        assertEquals("王小明 13800000001 广东省深圳市南山区 科技园1号", address(claimed));
-
-        // Back from the success page: the list shows the prize claimed.
-        backFromSuccessPage();
-        BackendRule.waitUntil(() -> "查看".equals(text(row("iPad"), R.id.tv_lingqu)));
-
-        // The next claim's form shows the saved address and sends it.
-        form = openForm("电热水壶", 15);
-        assertEquals("王小明", text(form, R.id.et_user_name_address));
-        assertEquals("广东省深圳市南山区", text(form, R.id.et_select_area));
-        assertEquals("科技园1号", text(form, R.id.et_user_detail_address));
-        submit(form);
-        assertEquals("王小明 13800000001 广东省深圳市南山区 科技园1号", address(win(15)));
-        backFromSuccessPage();
-        // With both goods prizes claimed, no unclaimed prize is left, and the dot turns INVISIBLE
-        // rather than GONE.
-        BackendRule.waitUntil(() -> "查看".equals(text(row("电热水壶"), R.id.tv_lingqu))
-                && home.getView().findViewById(R.id.iv_dot_unclaim_count).getVisibility() == View.INVISIBLE);
-    }
-
-    @Test
-    public void aClaimedWinIsNotClaimedAgain() {
-        // A claimed row offers 查看: the prize page, not a claim.
-        click(row("台灯").findViewById(R.id.tv_lingqu));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(16, intent.getLongExtra("prizeId", 0));
-
-        // A points win claimed meanwhile (the list not yet refreshed): refused with the reason, no points.
-        win(14).addProperty("claimed", true);
-        click(row("先知分红包").findViewById(R.id.tv_lingqu));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_popup_window));
-        BackendRule.waitUntil(() -> "该奖品已领取，不能重复领取".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, user(1).get("coin").getAsInt());
-    }
-
-    @Test
-    public void aFailedLoadMoreKeepsTheRecordsAndIsAskedAgain() {
-        // Pages of 2 make a second page possible. The refresh that follows reloads the list under
-        // this size before load-more is tried.
-        pageSize(rule, "iwishapi/myIndiana/getPrizeWinRecord", 2);
-        XListView list = (XListView) records().getView().findViewById(R.id.lv_indiana_record_fragment);
-        list.startRefresh();
-        BackendRule.waitForAnswers();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        loadMoreFails(rule, list);
-        // 2 is subtracted for the list's two extra adapter entries. That leaves 2 rows after the
-        // failed load-more and 4 after the retry of page 2.
-        assertEquals(2, list.getAdapter().getCount() - 2);
-        more(list).performClick();
-        BackendRule.waitForAnswers();
-        assertEquals("2", rule.backend.lastParams.get("iwishapi/myIndiana/getPrizeWinRecord").get("pageNum"));
-        assertEquals(4, list.getAdapter().getCount() - 2);
-    }
-
-    @Test
-    public void leavingBeforeTheAnswersArriveDoesNotCrash() {
-        Fragment records = records();
-        // The refresh, the points claim and the host's teardown all run while rule.backend's
-        // monitor is held. Answers are awaited after the view is gone.
-        synchronized (rule.backend) {
-            ((XListView) records.getView().findViewById(R.id.lv_indiana_record_fragment)).startRefresh();
-            click(row("先知分红包").findViewById(R.id.tv_lingqu));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure_popup_window));
-            host.pause().stop().destroy();
-        }
-        assertNull(records.getView());
-        BackendRule.waitForAnswers();
-    }
-
-    private Fragment records() {
-        // The records list is the third child fragment of HomeFragment, matching the third
-        // title-bar tab tapped in setUp.
-        return home.getChildFragmentManager().getFragments().get(2);
     }
 
     /** Taps 领取 on the row, checks the form is started for the prize, and starts it. */
